The six-month probation rule is a rule about calendar dates, but `checkProbation` works it out with mutable `Calendar` objects. It cloning the start twice, carries the time of day along, and builds weeks out of `probationtime * 7` days. The arithmetic is harder to read and check than the rule it stands for. Please express it in plain date terms.

Every caller must get exactly the answer it gets today, including at month ends and leap years. The public signature, which takes a `java.util.Date`, stays as it is.

Today `checkProbation` takes a `Calendar` set to the entry date, or to now when there is none, and clones it into `end`. It advances `end` by the probation in the chosen unit. It clones the start again into `limit`, advances that by `MAX_MONTHS`, and returns `end.after(limit)`. That is three mutable objects and two casts from `clone()`, for a question that only concerns dates. Weeks are turned into days by hand with `probationtime * 7`. The time of day travels through the whole computation even though it can never decide the answer, because `end` and `limit` always share it. The result is correct, but a reader has to check every line to see that it is.

The natural replacement is `java.time.LocalDate`. The start becomes a `LocalDate`. Each unit maps onto its own method: `plusMonths`, `plusWeeks` and `plusDays`. The limit is `start.plusMonths(MAX_MONTHS)`, and the answer is `end.isAfter(limit)`. The values are immutable, so no cloning is needed. The code then reads the way the class comment describes the rule.

The conversion from `Date` needs care. `model.getValue("effectdate")` is only checked with `instanceof Date`, so the value may well be a `java.sql.Date`. Its `toInstant()` throws `UnsupportedOperationException`. I therefore convert through the milliseconds: `Instant.ofEpochMilli(date.getTime())`, taken into `ZoneId.systemDefault()` and reduced to the local date. This goes into a small private helper. `Calendar.getInstance()` uses the default time zone too, so the calendar day of the start is the same as before. When there is no entry date, `LocalDate.now()` gives the same day that `new Date()` in the default zone gives.

The results must not change. `Calendar.add(MONTH, n)` clamps to the last day of a shorter month, and so does `LocalDate.plusMonths`. Adding days crosses month and year boundaries identically in both. In the old code `end` and `limit` carry the same wall-clock time, because `add` keeps the time fields. So the strict `after` comparison always comes down to a comparison of dates, which is exactly what `isAfter` on `LocalDate` does.

Two examples with unit "1" (months) and an entry date of 2024-08-31. With six months, the old `end` and `limit` are both 2025-02-28 at the same time of day, so `after` is false. The new `end` and limit are both 2025-02-28, so `isAfter` is false. With seven months, both versions give 2025-03-31 against 2025-02-28, which is true.

Two more with an entry date of 2024-01-01. For 26 weeks (unit "2"), the old code adds 182 days and reaches 2024-07-01, equal to the limit, so the answer is false. `plusWeeks(26)` gives the same date and the same false. For 183 days (unit "3"), both reach 2024-07-02, past the limit, so the answer is true.

Edge cases are the guards that stay as they are. A null or non-positive `probationtime` returns false before any date work, and an unknown unit returns false too. One small gain is that `plusWeeks` takes a long, so the week count can no longer overflow an int the way `probationtime * 7` could for absurd input. Even the largest int values stay within the range of `LocalDate`, so no new exception can arise.

Nothing else has to change. `compareProbationPeriod` still passes a `Date` or null. The edit plugin of the onboarding bill probably calls `checkProbation` directly with its model values, and keeps the same signature and result. The `Calendar` import is replaced by the three `java.time` imports, and `Date` stays for the parameter. I extend the method's comment to say that only the calendar date in the default time zone counts. A test should pin down these cases:
- the month-end clamp from 2024-08-31 for six and seven months;
- the 26- and 27-week boundary;
- 182 against 183 days in a leap year;
- a `java.sql.Date` entry date, which must not throw;
- a null entry date counted from today.

@@ -1,6 +1,8 @@
 package kd.hr.heo.common.util;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import kd.bos.dataentity.OperateOption;
@@ -93,26 +95,32 @@
 
     /**
      * Whether a probation of the given length and unit ("1" months, "2" weeks, "3" days), counted
-     * from the entry date (today without one), ends later than six months after it.
+     * from the entry date (today without one), ends later than six months after it. Only the
+     * calendar date in the default time zone counts, not the time of day.
      */
     public static boolean checkProbation(String perprobationtime, Integer probationtime, Date effectDate) {
         if (probationtime == null || probationtime.intValue() <= 0) {
             return false;
         }
-        Calendar start = Calendar.getInstance();
-        start.setTime(effectDate == null ? new Date() : effectDate);
-        Calendar end = (Calendar) start.clone();
+        LocalDate start = effectDate == null ? LocalDate.now() : toLocalDate(effectDate);
+        LocalDate end;
         if (UNIT_MONTH.equals(perprobationtime)) {
-            end.add(Calendar.MONTH, probationtime);
+            end = start.plusMonths(probationtime);
         } else if (UNIT_WEEK.equals(perprobationtime)) {
-            end.add(Calendar.DAY_OF_MONTH, probationtime * 7);
+            end = start.plusWeeks(probationtime);
         } else if (UNIT_DAY.equals(perprobationtime)) {
-            end.add(Calendar.DAY_OF_MONTH, probationtime);
+            end = start.plusDays(probationtime);
         } else {
             return false;
         }
-        Calendar limit = (Calendar) start.clone();
-        limit.add(Calendar.MONTH, MAX_MONTHS);
-        return end.after(limit);
+        return end.isAfter(start.plusMonths(MAX_MONTHS));
+    }
+
+    /**
+     * The calendar date of the given date in the default time zone; goes by its milliseconds,
+     * so it works for java.sql.Date values as well.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
